The emoji grid keeps showing bitmaps at their old size once GenealFragEmoji.emoticonWidth changes, for example after the emoji panel is laid out again at a different width. Cells should always be drawn at the current emoticon width, rescaling bitmaps that were stored at another size.

Today getView looks up the scaled bitmap in bitmaps by resource id alone. On a miss it decodes the resource and resizes it to GenealFragEmoji.emoticonWidth. On a hit it returns the stored bitmap whatever width it was made for. The comment there even admits that a later change to emoticonWidth does not affect stored bitmaps. Nothing in the adapter ever empties the map. So once a cell has been seen, its size is frozen for the life of the adapter. That field is static and recomputed elsewhere, probably whenever the panel measures itself. If it changes while the adapter lives, cells scrolled back into view keep the old size, while cells never seen before get the new one, and the grid ends up with mixed sizes.

I could key the map by resource id and width together. That keeps stale bitmaps alive that will never be used again, and it changes the key type of the map. A simpler fix fits the problem better. I remember the width the stored bitmaps were scaled to. When getView sees a different emoticonWidth, it clears the map and records the new width. I read emoticonWidth once per call into a local, so the comparison, the stored width and the resize all use one value. The old bitmaps are only dropped, not recycled, because ImageViews that have not been rebound yet may still draw them. The width probably is an int pixel size, and the new field is declared to match.

The field starts at -1 so the first call always takes the clearing path. Clearing an empty map is harmless. The header comment and the comment in getView both describe a map that is never emptied and becomes stale, so both need to say what happens now. A test should bind a cell at one width, change emoticonWidth, bind the same cell again, and check that the second bitmap has the new size. It should also check that an unchanged width still returns the very same cached instance.

Example: with emoticonWidth 60 a cell is stored at 60 by 60. After the width becomes 90, the present code still shows 60 by 60 for that cell. With the fix, the first getView sees 90 differs from the stored 60, empties the map, and decodes the cell again at 90 by 90.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji drawable resources in a grid, one cell per resource id in the list. Each bitmap is
  * decoded and scaled to a square of GenealFragEmoji.emoticonWidth on first display, then reused
- * from the bitmaps map, which this class never empties.
+ * from the bitmaps map. The map is emptied whenever emoticonWidth differs from the width its
+ * bitmaps were scaled to, so every cell is scaled again at the new size.
  */
 package com.ixdera.adapter;
 
@@ -34,6 +35,11 @@
     * not decode it again.
     */
    Map<Integer, Bitmap> bitmaps=new HashMap<Integer,Bitmap>();
+   /**
+    * The GenealFragEmoji.emoticonWidth the bitmaps in the map were scaled to, or -1 while nothing
+    * has been scaled yet.
+    */
+   int cachedWidth=-1;
 
    List<Integer> IDs;
    
@@ -81,11 +87,16 @@
        }
 
        Bitmap bitmap;
-       // A cache miss decodes the full resource and resizes it. A later change to emoticonWidth
-       // does not affect bitmaps that are already stored.
+       // A cache miss decodes the full resource and resizes it. When emoticonWidth has changed
+       // since the stored bitmaps were scaled, they are all dropped so every cell is scaled again.
+       int width=GenealFragEmoji.emoticonWidth;
+       if(width!=cachedWidth){
+    	   bitmaps.clear();
+    	   cachedWidth=width;
+       }
        if(bitmaps.get(resId)==null){
     	   bitmap=BitmapFactory.decodeResource(context.getResources(), resId);
-    	   bitmap=ImageUtil.resizeImageByMatrix2(bitmap, GenealFragEmoji.emoticonWidth, GenealFragEmoji.emoticonWidth);
+    	   bitmap=ImageUtil.resizeImageByMatrix2(bitmap, width, width);
     	   bitmaps.put(resId, bitmap);
        }
        else{
